Config exposes whether the logged-in user has completed their profile, but offers no way to record that flag. The login, registration and start-up code therefore writes it through SharedPreferencesUtils with its own copy of the key string. That key is private here and is also the key logout clears, so a single misspelt copy would write to a different entry without any error, and the app would keep treating the user as having an incomplete profile. Config should let callers record the flag themselves, so the key is spelled in one place only and the stored value stays the same.

Config is the single owner of the session keys. DATA_TOKEN, DATA_USER_INFO and DATA_USER_COMPLETED_STATUS are private constants, and isUserInfoCompleted reads the completed flag with SharedPreferencesUtils.getBoolean through the stored appContext. logout clears all three keys in one remove call. For the sound setting the class has both sides, isCloseSound and closeSoundSet. For the completed flag it has only the read side.

That gap has consequences in the rest of the program. The login, registration and splash presenters each store the server's isInfoCompleted answer by calling SharedPreferencesUtils.putBoolean(Config.getAppContext(), "DATA_USER_COMPLETED_STATUS", ...). Each of them repeats the key text by hand. The literal happens to match the private constant today. Nothing checks this, though. If one copy said "DATA_USER_COMPLETE_STATUS", that presenter would write true under a key nobody reads. isUserInfoCompleted would still fall back to false, and logout would never clear the stray entry. The class comment promises that the session is keyed by the DATA_ constants, and the literal copies work around that.

What I want is one public write method, setUserInfoCompleted(boolean), next to the getter. It calls SharedPreferencesUtils.putBoolean(appContext, DATA_USER_COMPLETED_STATUS, completed). The key then exists once, the presenters call a method the compiler checks, and the stored entry keeps its name and boolean type. That last point matters because existing installs already hold the flag under that key. I also add a comment on the constant saying its text must stay as it is for that reason.

The code offers two other ways to do this. The first is to make DATA_USER_COMPLETED_STATUS public so presenters can pass the constant instead of a literal. That fixes spelling, but callers would still reach into SharedPreferencesUtils and would still have to know the flag is stored as a boolean. A setter hides both facts, just as the getter does. The second is to copy closeSoundSet and take a Context parameter. Every presenter that writes the flag already passes Config.getAppContext(), so a Context argument would only make them fetch the same object back from Config. The getters all use appContext directly, and the comment in setAppContext explains why that field always holds the application context. So the setter uses appContext too. It therefore has the same requirement as the getters: setAppContext must have run. I extend the header comment to say the setter depends on that as well, because the current wording mentions only getters.

Here is one value under both versions. Today, after login, a presenter calls putBoolean(Config.getAppContext(), "DATA_USER_COMPLETED_STATUS", true), and isUserInfoCompleted then returns true. With the setter, Config.setUserInfoCompleted(true) writes the same key with the same value, and isUserInfoCompleted again returns true. Now the failure case. Today a literal with one letter dropped writes true to "DATA_USER_COMPLETE_STATUS", isUserInfoCompleted returns false, and LoginHomePageActivity takes the incomplete-profile branch. With the setter, the same slip becomes a misspelt method name and does not compile.

Some things stay as they are. The getter keeps reading false when nothing was saved, and I expand its comment to say this covers both a flag never written through the setter and one cleared by logout. logout keeps the same key list, so it still resets the flag and still leaves DATA_CLOSE_SOUND alone. No existing method changes its signature or result. The presenters' literal writes keep working exactly as before, so they can move to the setter at their own pace. Those edits belong in their own files. This class only has to offer the method.

The class Javadoc says the session and settings are read from SharedPreferencesUtils. Once one of them can also be written here, that sentence becomes incomplete, so I reword it to mention that the completed flag is written through Config as well. Otherwise a reader would still believe writes have to happen elsewhere.

One edge case is calling the setter before setAppContext. appContext would be null, and SharedPreferencesUtils would probably fail in the same way as for the getters. The header documents that ordering rule, and AiMathApplication.onCreate calls setAppContext first, so I add no separate guard. Passing false is also a real case, not a no-op. It writes an explicit false, which reads the same as no entry at all, so a later login reporting an incomplete profile behaves the same either way.

A test should pin down the round trip. Calling setUserInfoCompleted(true) makes isUserInfoCompleted return true, and setUserInfoCompleted(false) makes it return false again. After setUserInfoCompleted(true) followed by logout, the getter returns false, which proves the setter writes the same key logout removes. The unit test that already asserts defaults through Config probably has a context prepared and can host these cases. A further check should confirm that writing the flag does not touch isCloseSound, so the two settings stay independent.

@@ -1,7 +1,8 @@
 /*
  * Holds the login session and the sound setting as static methods over SharedPreferencesUtils,
- * keyed by the DATA_ constants. setAppContext must run before any getter, since each getter reads
- * through the stored context, and AiMathApplication.onCreate calls it first. logout removes the
+ * keyed by the DATA_ constants. setAppContext must run before any getter, and before
+ * setUserInfoCompleted, since they read and write through the stored context, and
+ * AiMathApplication.onCreate calls it first. logout removes the
  * session keys, posts LogoutEvent and then opens the login screen.
  */
 package com.jalrarex.aimath.app.utils;
@@ -17,11 +18,14 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * The logged-in session and the app-wide settings, read from SharedPreferencesUtils.
+ * The logged-in session and the app-wide settings, read from SharedPreferencesUtils. The
+ * user-info-completed flag is also written through here, so its key is spelled in one place.
  */
 public class Config {
     private static final String DATA_TOKEN = "DATA_TOKEN";
     private static final String DATA_USER_INFO = "DATA_USER_INFO";
+    // Saved data already uses this key, so its text stays as it is; write it through
+    // setUserInfoCompleted rather than with a copy of the string.
     private static final String DATA_USER_COMPLETED_STATUS = "DATA_USER_COMPLETED_STATUS";
     private static final String DATA_CLOSE_SOUND = "DATA_CLOSE_SOUND";
 
@@ -51,8 +55,17 @@
     }
 
     public static boolean isUserInfoCompleted() {
-        // Reads false when the flag was never saved.
+        // Reads false when the flag was never saved through setUserInfoCompleted or was cleared
+        // by logout.
         return SharedPreferencesUtils.getBoolean(appContext, DATA_USER_COMPLETED_STATUS);
+    }
+
+    /**
+     * Saves whether the logged-in user has filled in the profile, as the server reports it after
+     * login, registration or the start-up check. logout clears it again.
+     */
+    public static void setUserInfoCompleted(boolean completed) {
+        SharedPreferencesUtils.putBoolean(appContext, DATA_USER_COMPLETED_STATUS, completed);
     }
 
     public static boolean isCloseSound() {
